This class can only sort inputs it builds itself, and it throws the results away. sortCanonicalName and sortCanonicalNameMirror sort the canonical name's byte values into a local list and then drop it. The string merge machinery is reachable only through mergeSortStrings, whose fixed literal never gets past the size check. Nothing can hand the class its own data or check what the sorts produce.

Both quicksort paths and the merge step should accept caller-supplied values and return sorted copies. The two canonical-name methods should return the byte values they sort. Existing call sites must keep working unchanged.

Today the public surface is three no-argument void methods. sortCanonicalName reads ListSortDemo.class.getCanonicalName(), falls back to a literal on null, and widens each UTF-8 byte to an int. It copies those ints into a mutable list, runs quickSortMirror over the whole range, calls ClassNameSorter.sortCanonicalName and returns nothing. sortCanonicalNameMirror repeats the same byte-building code with a different fallback literal, then runs quickSort instead. In both, the sorted list is a local that goes out of scope. The partitioning, swapping and recursion are real, but their result is not observable. The only effect a caller gets is the sequence of outside calls.

The merge side is worse. mergeStrings is a proper two-pointer merge, but its only caller is mergeSortStrings. That method splits an all-uppercase literal on lowercase "a", gets a one-element list, and returns at the n <= 1 check. Even if it got past that check, it would merge two unsorted halves in both orders rather than sort recursively. So the class holds a working merge step that no code path ever uses to sort anything.

What I want is for each algorithm to be usable on data a caller supplies, and for the results to come back. For the integers, that means two public entry points: one that sorts through quickSort with partition and exchange, and one that sorts through quickSortMirror with partitionWithSwap and swap. Each takes a List<Integer> and returns a new sorted list. For strings, I want a real recursive merge sort that uses mergeStrings as its merge step and returns a new sorted list. I also want sortCanonicalName and sortCanonicalNameMirror to return the byte values they sort. That way the existing entry points become checkable too.

The names sortValues, sortValuesMirror and sortStrings follow the split the file already has between a method and its "Mirror" twin. Callers must call these names, so they belong in the interface. I am deliberately not overloading mergeSortStrings with a list parameter. The existing no-arg method has its own fixed behaviour: the split literal and the three-way branch on merged contents. A separate name keeps that behaviour untouched and avoids a confusing pair of methods that do different things under one name.

Both new integer methods copy the caller's list into a fresh ArrayList before sorting. The private quicksorts sort in place through get and set. Running them directly on a caller's list would mutate it, and would fail outright on an unmodifiable list such as one from List.of. Copying costs one allocation and makes the contract simple: the argument is left as it was, and the return value is sorted.

For the canonical-name methods, the cleanest route is to pull the name-to-bytes conversion into one private helper that takes the fallback literal as a parameter. Then sortCanonicalName becomes a call to sortValuesMirror on those bytes and sortCanonicalNameMirror becomes a call to sortValues. Each still follows with the same ClassNameSorter.sortCanonicalName call before returning. The two fallback literals stay exactly as they are, passed through unchanged. The order of outside calls is preserved: first the recursion's base-case calls during sorting, then the single trailing call.

Changing the two methods from void to List<Integer> is source-compatible with how the program uses them. The Kotlin and Java call sites invoke them as statements, for example listSorter.sortCanonicalName() and new ListSortDemo().sortCanonicalNameMirror(), and a discarded return value compiles fine in both languages. Those callers see the same side effects as before and simply ignore the new result. mergeSortStrings keeps its void signature and its body.

For sortStrings I considered a simpler loop that merges singletons left to right. That degenerates to quadratic behaviour and does not exercise mergeStrings as a merge sort step. Instead I recurse on index ranges of a private copy. A range of length zero or one returns a fresh list of that slice. Anything longer splits at from + (to - from) / 2, sorts both halves recursively, and hands the two sorted results to mergeStrings. Because both inputs to mergeStrings are then always sorted, its output is sorted, which is exactly the precondition its own documentation states. Copying each base slice into a new ArrayList means no subList view escapes, so later merging never reads through a view of a list that changes underneath.

Tie handling deserves a note. mergeStrings takes from the right on equal compareTo, so the merge is not stable. For String elements, compareTo returning zero means the strings have equal content, so the returned list's contents are the same either way. I don't need to change mergeStrings. I will mention this in its comment so nobody later reuses the merge for keyed records expecting stability.

Edge cases follow from the existing code. An empty integer list gives high = -1. quickSort or quickSortMirror then goes straight to its else branch, so the base-case outside calls still run once, and the method returns an empty list. A single element does the same. For sortStrings, an empty or one-element list hits the base case immediately and mergeStrings is never called, so no outside calls happen from merging. A null element in a list of two or more integers will throw a NullPointerException from the (int) unboxing in partition or partitionWithSwap. That already happens in the private code, and I am not adding a guard for it.

A concrete example: the canonical name here is app.sort10.ListSortDemo, 23 ASCII bytes. Today sortCanonicalName sorts them and returns nothing. After the change it returns [46, 46, 48, 49, 68, 76, 83, 97, 101, 105, 109, 111, 111, 111, 112, 112, 114, 114, 115, 115, 116, 116, 116]. That is the two dots, the digits '0' and '1', the capitals D, L and S, then the lowercase letters in order. sortCanonicalNameMirror returns the same list, because both quicksorts produce ascending order; only the route through swap or exchange and the base-case calls differ.

A string example: sortStrings on ["SORCERY", "CANKER", "POLL", "LELAND"] splits into two pairs and then four singletons. It merges them into ["CANKER", "SORCERY"] and ["LELAND", "POLL"], then into ["CANKER", "LELAND", "POLL", "SORCERY"]. That calls mergeStrings three times, and each call makes its own fixed set of outside calls. The argument list is unchanged afterwards.

Besides the new methods and the canonical-name rewrite, a few comments must change to stay true. The file header currently says the canonical-name methods only sort in place, and mentions nothing caller-facing. It should describe the returned lists and the new entry points. The mergeStrings comment should say it now serves as the merge step for sortStrings and note the tie behaviour. The comment about the empty list passing high = -1 moves with the code into sortValues's documentation, where it still holds.

Tests should pin down several things. Both canonical-name methods return the same ascending list of the name's byte values. sortValues and sortValuesMirror agree with each other on lists containing duplicates and negative values, and leave their argument unmodified. Both accept an unmodifiable input. sortStrings returns an ascending list for inputs of length 0, 1, 2 and an odd length such as 5, and its argument is also unchanged. The existing mergeSortStrings still returns without merging for its literal.

@@ -1,11 +1,20 @@
 /*
- * Builds small inputs and sorts them while interleaving calls into ClassNameSorter and
- * MergeSortDemo. sortCanonicalName and sortCanonicalNameMirror turn this class's canonical name
- * into UTF-8 byte values and quicksort them in place. The first goes through quickSortMirror with
- * partitionWithSwap and swap, the second through quickSort with partition and exchange.
- * mergeSortStrings splits a literal, merges its halves with mergeStrings, and picks a branch by
- * comparing the merged result with its inputs. Recursion base cases and mergeStrings make outside
- * calls on every invocation, so those calls scale with input size.
+ * Sorts small inputs while interleaving calls into ClassNameSorter and MergeSortDemo.
+ *
+ * sortValues and sortValuesMirror take a caller's integers and return a new ascending list. The
+ * first goes through quickSort with partition and exchange, the second through quickSortMirror
+ * with partitionWithSwap and swap. The caller's list is copied first and never modified.
+ *
+ * sortStrings takes a caller's strings and returns a new ascending list, built by a recursive
+ * merge sort that uses mergeStrings as its merge step.
+ *
+ * sortCanonicalName and sortCanonicalNameMirror turn this class's canonical name into UTF-8 byte
+ * values and return them sorted: the first through sortValuesMirror, the second through
+ * sortValues. mergeSortStrings splits a literal, merges its halves with mergeStrings, and picks a
+ * branch by comparing the merged result with its inputs.
+ *
+ * Recursion base cases and mergeStrings make outside calls on every invocation, so those calls
+ * scale with input size.
  */
 package app.sort10;
 
@@ -130,49 +139,72 @@
         return i;
     }
 
-
-
-    public final void sortCanonicalName() {
+    /**
+     * Returns a new list holding the given values in ascending order, sorted through quickSort
+     * with partition and exchange. The caller's list is copied first and left as it was, so an
+     * unmodifiable list is accepted. An empty list passes high = -1 and goes straight to the base
+     * case, so the outside calls there still run once. For [5,2,4] the result is [2,4,5].
+     */
+    public final List<Integer> sortValues(List<Integer> values) {
+        List<Integer> items = new ArrayList<>(values);
+        quickSort(items, 0, items.size() - 1);
+        return items;
+    }
+
+    /**
+     * Returns a new list holding the given values in ascending order, sorted through
+     * quickSortMirror with partitionWithSwap and swap. The result equals sortValues for the same
+     * input; only the base-case call sequence differs. The caller's list is left as it was.
+     */
+    public final List<Integer> sortValuesMirror(List<Integer> values) {
+        List<Integer> items = new ArrayList<>(values);
+        quickSortMirror(items, 0, items.size() - 1);
+        return items;
+    }
+
+
+
+    /**
+     * Returns this class's canonical name as UTF-8 byte values in ascending order, sorted through
+     * sortValuesMirror, then makes one more ClassNameSorter call. Callers that ignore the result
+     * see the same outside calls as before.
+     */
+    public final List<Integer> sortCanonicalName() {
+        List<Integer> items = sortValuesMirror(canonicalNameBytes("OSBORNE_AVOCADO_AMBER_ARCTIC"));
+        ClassNameSorter c=new ClassNameSorter();
+        c.sortCanonicalName();
+        return items;
+    }
+
+    /**
+     * Uses sortValues where sortCanonicalName uses sortValuesMirror; otherwise the two methods
+     * build the same input and return the same ascending list.
+     */
+    public final List<Integer> sortCanonicalNameMirror() {
+        List<Integer> items = sortValues(canonicalNameBytes("JACKASS_KNOWHOW_BUSHY_HANNAH"));
+        ClassNameSorter c=new ClassNameSorter();
+        c.sortCanonicalName();
+        return items;
+    }
+
+    /**
+     * Turns this class's canonical name into UTF-8 byte values widened to int, one element per
+     * byte, in the original byte order.
+     */
+    private final List<Integer> canonicalNameBytes(String fallback) {
         // For this named top-level class the canonical name is non-null, so the fallback literal
         // is used only on a null result.
         String name = ListSortDemo.class.getCanonicalName();
         if (name == null) {
-            name = "OSBORNE_AVOCADO_AMBER_ARCTIC";
-        }
-        // Turns the name into UTF-8 byte values widened to int, one element per byte, in a list
-        // preallocated to the byte count.
+            name = fallback;
+        }
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Collection result = new ArrayList(bytes.length);
         for (byte element : bytes) {
             int n = (int) element;
             result.add((int) n);
         }
-        List<Integer> items = CollectionsKt.toMutableList(result);
-        // Sorts the full list in place. An empty list would pass high = -1 and go straight to the
-        // base case.
-        quickSortMirror(items, 0, items.size() - 1);
-        ClassNameSorter c=new ClassNameSorter();
-        c.sortCanonicalName();
-    }
-
-    public final void sortCanonicalNameMirror() {
-        String name = ListSortDemo.class.getCanonicalName();
-        if (name == null) {
-            name = "JACKASS_KNOWHOW_BUSHY_HANNAH";
-        }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection result = new ArrayList(bytes.length);
-        for (byte element : bytes) {
-            int n = (int) element;
-            result.add((int) n);
-        }
-        List<Integer> items = CollectionsKt.toMutableList(result);
-        // Uses quickSort where sortCanonicalName uses quickSortMirror; otherwise the two methods
-        // build the same input.
-        quickSort(items, 0, items.size() - 1);
-        ClassNameSorter c=new ClassNameSorter();
-        c.sortCanonicalName();
-
+        return CollectionsKt.toMutableList(result);
     }
 
 
@@ -220,11 +252,41 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given strings in ascending compareTo order, built by a
+     * recursive merge sort whose merge step is mergeStrings. The caller's list is copied first and
+     * left as it was. Lists of zero or one element are returned as copies without any merging, so
+     * mergeStrings and its outside calls run only for longer lists. For
+     * ["SORCERY","CANKER","POLL","LELAND"] the result is ["CANKER","LELAND","POLL","SORCERY"],
+     * after three calls to mergeStrings.
+     */
+    public final List<String> sortStrings(List<String> values) {
+        List<String> items = new ArrayList<>(values);
+        return mergeSortRange(items, 0, items.size());
+    }
+
+    /**
+     * Sorts the half-open range from..to of items into a new list. Ranges of length zero or one
+     * are copied out as they are; longer ranges split at the midpoint, sort both halves and merge
+     * them. Each base slice is copied so no subList view outlives the call.
+     */
+    private final List<String> mergeSortRange(List<String> items, int from, int to) {
+        if (to - from <= 1) {
+            return new ArrayList<>(items.subList(from, to));
+        }
+        int mid = from + (to - from) / 2;
+        List<String> left = mergeSortRange(items, from, mid);
+        List<String> right = mergeSortRange(items, mid, to);
+        return mergeStrings(left, right);
+    }
+
 
     /**
      * Two-pointer merge: each step appends the smaller head, and on equal strings the right
      * element goes first because only a strict compareTo < 0 takes from left. The output is sorted
-     * only if both inputs are: merging ["b"] with ["a","c"] gives ["a","b","c"].
+     * only if both inputs are: merging ["b"] with ["a","c"] gives ["a","b","c"]. mergeSortRange
+     * always passes sorted inputs, so its merges are sorted. The merge is not stable, which does
+     * not matter for strings, since equal compareTo means equal content.
      */
     private final List<String> mergeStrings(List<String> left, List<String> right) {
         List merged = new ArrayList();
